The wording for a free call is spelled out twice, once for the plain charge line and once for the line with usage amounts, so a label change can reach one and miss the other. Keep that wording in one place, with every displayed text unchanged.

When the rate is zero, getChargeAndBalanceWithUsage works out the free label itself. For displayCode "AT" it joins call_keypad_charge_free and call_keypad_charge_free_line_at with a slash, for "SP" it joins the free text and call_keypad_charge_free_line, and for anything else it shows the free text alone. getChargeAndBalance applies the same rule under the same rate == 0 test. None of those lines reads usedAmount or offeredAmount, so the usage variant has no reason to own a version of them. A third display code would have to be added twice, and forgetting one would make the two lines disagree about the same call.

I let the usage method ask getChargeAndBalance for the text in its zero-rate branch. The alternative is a small private helper used by both methods. That would also work, but it means moving the branch out of getChargeAndBalance, which DialerFragment uses for its charge text, just to share a rule that method can already supply. The cost is a dependency that is easy to overlook, so a comment at the zero-rate test in getChargeAndBalance says that the usage line relies on it.

Take rate 0, displayCode "AT", usedAmount 5 and offeredAmount 10. Today the result is the free text, " / " and the AT label, with 5 and 10 ignored. Afterwards the same dialing info reaches getChargeAndBalance, meets rate == 0 there and gives the same string. With rate 0 and a null displayCode, both give the bare free text. A non-zero rate never enters this branch, so the usage amounts are handled as before.

A null dialing info still fails at the rate test in the usage method, before the call. A failure while the label is being fetched now happens inside getChargeAndBalance, which has its own try, so it probably comes back as null and any debug trace carries that method's name; that is worth checking. A test should compare both methods at rate zero for "AT", "SP", another code and null, with non-zero usage amounts.

@@ -93,7 +93,9 @@
         String result = null;
         try
         {
-            // A zero rate marks a free call, whatever the payment type.
+            // A zero rate marks a free call, whatever the payment type. getChargeAndBalanceWithUsage
+            // takes its free label from this branch too, so it must not depend on anything but the
+            // dialing info.
             if (paidCallDialingInfo.rate == 0)
             {
                 // displayCode "AT" or "SP" adds its own second label after the free text; any
@@ -238,20 +240,8 @@
         {
             if (paidCallDialingInfo.rate == 0)
             {
-                if (TextUtils.equals(paidCallDialingInfo.displayCode, "AT"))
-                {
-                    result = String.format("%s / %s", context.getString(StringResourceIds.call_keypad_charge_free),
-                            context.getString(StringResourceIds.call_keypad_charge_free_line_at));
-                }
-                else if (TextUtils.equals(paidCallDialingInfo.displayCode, "SP"))
-                {
-                    result = String.format("%s / %s", context.getString(StringResourceIds.call_keypad_charge_free),
-                            context.getString(StringResourceIds.call_keypad_charge_free_line));
-                }
-                else
-                {
-                    result = context.getString(StringResourceIds.call_keypad_charge_free);
-                }
+                // A free call shows no amounts, so the label is the same with or without usage.
+                result = getChargeAndBalance(context, currency, paidCallDialingInfo);
             }
             else
             {
